The ad event counters lose events. Each callback fetches the stored count and then stores that number plus one, so when two devices, or two callbacks close together, see the same count, one event disappears. The totals come out too low, and nothing shows it. We want every click, failed load, load and open to count, however many arrive at once. Node names, whole-number totals and a first count of 1 must stay as they are. Counting should no longer depend on first reading the node, and a stored value that isn't a whole number should no longer make the callback throw.

Each of the four counted callbacks does the same thing: it takes a child of `dbRef`, calls `addListenerForSingleValueEvent`, and in `onDataChange` casts the snapshot value to `Long` and calls `setValue` with that number plus one. The new total is computed on the device from a value that may already be out of date when the write goes out. Nothing ties the write to the value that was read, so this is a classic lost update.

Take "Clicked" holding 4, with two devices reporting a click at nearly the same moment. Both reads return 4, both devices compute 5, and both write 5. Two clicks happened and the counter moved by one. If the server does the addition instead, the first write takes 4 to 5 and the second takes 5 to 6, whichever order they arrive in. The quiet case doesn't change: a missing node becomes 1, and a stored 4 with a single click becomes 5.

The same gap can open on a single device. The read is asynchronous, so a second event of the same kind can start its own read before the first one has written. `BannerAdInitListener` builds an `AdEventListener` around a database reference and attaches it to an ad view; probably many installations report to the same nodes, which makes the race between devices the one that matters most. "Loaded" and "FailedToLoad" are likely to suffer more than "Clicked", because loads happen without any user action.

The database library already offers two remedies. `runTransaction` would be correct, but it still works from a value held on the client, retries when that value turns out to be stale, and needs a handler object with two callbacks for every counter. `ServerValue.increment` expresses exactly what is wanted: a write that says "add one", resolved by the server against whatever is stored at that moment. For a plain counter that needs no decision based on the old value, that is the better fit, and each callback body comes down to one statement. I don't see a need for a shared helper around a single line, so each callback keeps its child name in plain sight.

Dropping the read has some side effects worth accepting knowingly. Today a cancelled read silently loses the event, because `onCancelled` is empty. Afterwards there is no read to cancel, and the only way to lose an event at that step is for the write itself to be refused. That refusal stays as silent as it is now, since the result of `setValue` is ignored today and I leave it that way. Access rules must already permit writing these nodes for the counters to work at all; any rule that validates the written value probably accepts an increment too, but that should be checked.

Odd stored values also behave differently. The present cast to `Long` throws if a node holds, say, 4.5 or a piece of text. With a server increment, 4.5 becomes 5.5, and a value that is not a number is replaced by 1. Normal data is unaffected: I pass `1L`, so a whole-number total stays a whole number and anything that reads these nodes sees the same format.

The snapshot, error and listener imports lose their only purpose and go, with `ServerValue` taking their place. The header sentence about reading the child node once and writing back the value plus one would become false, so it has to describe the new behaviour. `ServerValue.increment` is not in very old releases of the database library; the version in the build is probably recent enough, but I'll confirm that before relying on it.

A test should run against a database emulator rather than mocks, because the addition now happens on the server. It should fire two clicks through two separate clients on a node holding 4 and expect 6, fire one event on a missing node and expect 1, and check that each of the four callbacks moves only its own child.

@@ -1,30 +1,21 @@
 /*
  * Counts ad lifecycle events in a Firebase Realtime Database under the given reference. Each
- * counted callback reads its own child node once and then writes back that value plus one. The
+ * counted callback asks the database to add one to its own child node, with no read first. The
  * children are "Clicked", "FailedToLoad", "Loaded" and "Open". Closing an ad is not counted.
  */
 package app.download
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
-import com.google.firebase.database.DataSnapshot
-import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
-import com.google.firebase.database.ValueEventListener
+import com.google.firebase.database.ServerValue
 
 class AdEventListener(private val dbRef: DatabaseReference) : AdListener() {
     override fun onAdClicked() {
-        val countRef = dbRef.child("Clicked")
-        countRef.addListenerForSingleValueEvent(object : ValueEventListener {
-            // A cancelled read leaves the counter untouched, so that event goes unrecorded.
-            override fun onCancelled(databaseError: DatabaseError) {}
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A missing node starts from 0, so the first click writes 1, and a stored 4
-                // becomes 5. The stored value is cast to Long, so it must be a whole number.
-                val currentCount = if (dataSnapshot.exists()) dataSnapshot.value as Long else 0L
-                countRef.setValue(currentCount + 1)
-            }
-        })
+        // The server does the addition, so events that arrive together are all counted. A missing
+        // node starts from 0, so the first click stores 1, and a stored 4 becomes 5. A refused
+        // write leaves the counter untouched, so that event goes unrecorded.
+        dbRef.child("Clicked").setValue(ServerValue.increment(1L))
     }
 
     /**
@@ -33,36 +24,14 @@
     override fun onAdClosed() {}
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        val countRef = dbRef.child("FailedToLoad")
-        countRef.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {}
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Same read-plus-one update as for clicks, kept under its own child node.
-                val currentCount = if (dataSnapshot.exists()) dataSnapshot.value as Long else 0L
-                countRef.setValue(currentCount + 1)
-            }
-        })
+        dbRef.child("FailedToLoad").setValue(ServerValue.increment(1L))
     }
 
     override fun onAdLoaded() {
-        val countRef = dbRef.child("Loaded")
-        countRef.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {}
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val currentCount = if (dataSnapshot.exists()) dataSnapshot.value as Long else 0L
-                countRef.setValue(currentCount + 1)
-            }
-        })
+        dbRef.child("Loaded").setValue(ServerValue.increment(1L))
     }
 
     override fun onAdOpened() {
-        val countRef = dbRef.child("Open")
-        countRef.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {}
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val currentCount = if (dataSnapshot.exists()) dataSnapshot.value as Long else 0L
-                countRef.setValue(currentCount + 1)
-            }
-        })
+        dbRef.child("Open").setValue(ServerValue.increment(1L))
     }
 }
